When an item finishes, the player always moves on to another one or repeats the same one, so listening never ends by itself. Let callers choose how many more items may play to their end before playback stops, with repeats counted too. Listeners should then hear the stopped state and audio focus should be given up. With no limit set, which is the default, nothing changes. Destroying the player clears the limit.

nextAuto is reached from the player's completion callback, and its only early exit is the empty-list error. Otherwise it picks an index from currentMode and continues. In LOOP mode that index is (currentIndex + 1) % audioList.size, which wraps forever, and in SINGLE mode play(currentIndex) reloads the same track. Someone who wants one more item before sleeping, or the same clip three times, has to stop playback by hand.

I want a count rather than a yes/no flag, because a count covers both "stop after this one" and "repeat this clip three times" without another play mode. A new PlayMode value would also be the wrong shape: the limit should combine with LOOP, SINGLE and RANDOM, and PlayMode belongs to ImmersiveAudioPlayer, not to this object. So itemsUntilStop becomes a property beside currentMode, with 0 meaning no limit and negative values stored as 0. The countdown belongs in nextAuto, since that is where a natural finish arrives. A manual skip is not a finished item, so it should not use up the count.

Take three items in LOOP mode with currentIndex 2. Today a completion computes index 0 and keeps going. With itemsUntilStop at 1, the same completion lowers it to 0, sets the state to STOPPED and returns, leaving currentIndex at 2. With itemsUntilStop at 2, the first completion lowers it to 1 and still moves to index 0; the second one stops there. If the value is 0, the new branch is skipped and the index is chosen as before.

The final state should be STOPPED, not PAUSED. The comment on nextAuto explains that play(currentIndex) reloads a track when the state is PLAYING rather than resuming it, and a finished track likewise needs a reload, not a resume. As far as I know play only resumes from PAUSED, so STOPPED gives that result. Focus has to be released as well: AudioFocusManager calls AudioPlayer.realPlay(), probably when focus comes back, and holding on to focus could restart a track that was meant to be the last. Going through updateState means state listeners hear the stop. MediaService probably shows its play action then, because it chooses between pause and play from isPlaying(), but how it treats a STOPPED state outside destroy still has to be checked.

AudioPlayer is reused after destroy, so a leftover count would end the next session unexpectedly; destroy therefore sets it back to 0 next to the index reset. The empty-list check stays ahead of the countdown, so that error is still reported and uses up nothing. A test should pin down that a count of 1 ends in STOPPED with currentIndex unchanged, that a count of 2 allows exactly one more automatic start, that SINGLE repeats are counted, that -1 behaves as 0, and that destroy clears a pending count.

@@ -78,6 +78,17 @@
      * Read by next, nextAuto and previous to choose the following index.
      */
     private var currentMode = PlayMode.LOOP
+
+    /**
+     * How many more items may play to their end before playback stops by itself; 0 means no limit.
+     * Only nextAuto counts it down, so manual switches do not use it up, while each repeat in
+     * SINGLE mode does. Example: 1 stops playback when the current item ends.
+     */
+    var itemsUntilStop = 0
+        set(value) {
+            // A negative count is treated as no limit.
+            field = value.coerceAtLeast(0)
+        }
 
     private var audioFocusManager: AudioFocusManager? = null
 
@@ -237,11 +248,24 @@
     /**
      * Reached from the player's completion callback. The state is still PLAYING at that point, so
      * in SINGLE mode play(currentIndex) reloads the track from the start rather than resuming it.
+     * When itemsUntilStop runs out here, playback stops and currentIndex stays on the finished item.
      */
     internal fun nextAuto() {
         if (audioList.isEmpty()) {
             notifyErrorListeners(-1, "Audio list is empty when auto next")
             return
+        }
+
+        if (itemsUntilStop > 0) {
+            itemsUntilStop--
+            if (itemsUntilStop == 0) {
+                // STOPPED rather than PAUSED, so a later play of this index reloads the track.
+                updateState(PlayState.STOPPED)
+                // Focus is given up so that a later focus change cannot restart playback.
+                audioFocusManager?.abandonAudioFocus()
+                trackAPM("nextAuto: item limit reached, stop at song $currentIndex")
+                return
+            }
         }
 
         val nextIndex = when (currentMode) {
@@ -316,6 +340,8 @@
 
         updateState(PlayState.STOPPED)
         updateIndex(NO_INDEX)
+        // A leftover limit must not end playback after the next init.
+        itemsUntilStop = 0
 
         audioList.clear()
         listOf(onTimeUpdateListeners, onPlayErrorListeners, onSwitchSongListeners, onPlayStateChangeListeners).forEach { it.clear() }
